The uploader always compresses and publishes the entire source video, so an app that lets users pick a segment of a longer recording has no way to publish only that segment.

Let callers optionally give a start and an end time in milliseconds. Only that part should be compressed and published, and the reported duration should be the length of the part. Different parts of one source must not reuse each other's video or cover files. An end past the source means the source's end. Unusable ranges should be reported through the error callback. Callers that give no range must see no difference.

The compression step calls `setCutFromTime(0, videoInfo!!.duration)`, so the editor is always told to take everything from the first frame to the last. The constructor accepts only `localVideoUri` and `uploadCallback`, which leaves a caller no way to ask for less. The editor call already takes a start and an end, so the ability to cut is there. What is missing is a way to pass a range in and to carry it through the rest of the job.

Changing the two arguments of `setCutFromTime` alone would be wrong, because three other places silently assume the whole video. The output file name is derived only from the source URI, the cover file name is derived only from the source URI, and `UploadResult` receives `videoInfo!!.duration`. Each of these is correct only while one source can produce exactly one result.

The output file name is the most serious of them. The comment on `outputPathLazy` says that the same source always maps to the same output file so that a later run can reuse a finished compression. With ranges, a user who publishes seconds 5 to 20 and then seconds 30 to 40 of the same recording would get the first clip again, because the second run would find a finished file under the same name. The range therefore has to be part of the hashed key.

I do not want that key to change for callers who give no range. Files already on a device were stored under the md5 of `"$localVideoUri.video"`, and they should still be found. So `ClipRange` has a `fileKey` that is empty when the range covers the whole source and is the two bounds otherwise. With an empty `fileKey`, the hashed string is character for character what it is today, for the video and for the cover.

I build the key from the resolved bounds, not from the raw constructor values. For a source of 12000 ms, asking for 0 to 20000 and asking for nothing both mean 0 to 12000, so both should share one compressed file. The cost is that `outputPath` can be read only once the range is known. It sits behind a `lazy`, and the range is set before the `try` block in which the compression and upload work begins, so the order holds.

Take a source of 60000 ms and a request for 5000 to 20000. At present the request cannot be expressed at all: the editor receives 0 and 60000, and the result reports 60000. With the new code the editor receives 5000 and 20000, the hashed string ends in `.5000-20000.video`, and the result reports 15000. If the same source is passed without a range, the editor receives 0 and 60000, the key stays as it was, and the reported value is 60000 minus 0.

The duration in `UploadResult` matters because whoever receives it probably shows or stores it next to the video URL. A 15-second clip labelled as a minute would be a visible mistake. `durationMs` is the difference between the bounds, which keeps the type that `UploadResult` gets today. The encoder may round to a frame, so the real file can differ by a few milliseconds, but the source length carries the same kind of imprecision.

For the cover, the frame is sampled at position 0 of `outputPath`, so a clip already gets its own first frame without further work. Only the name of the stored image needs the range. Otherwise two uploads from one source would write their covers to the same path, and if they overlapped in time, one could publish the other's image.

I considered a setter for the range instead of constructor parameters. A setter could be called after the output path has been computed, and then the file name and the cut would disagree. Constructor values are fixed for the life of the object, like `localVideoUri`. Both new parameters come last and have defaults, so the feed uploader, which constructs this helper and calls `startCompressAndUpload()`, still compiles and gets the whole video. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well.

Validation belongs in `startCompressAndUpload`, since the source length is known only there. It should also follow the pattern visible just above it: call `uploadCallback.onError`, release the editor and return. Throwing from the constructor would give callers a second failure channel to handle. A negative start, or an end that is not after the start, is reported as an invalid range. A start at or beyond the source length gets its own message, because there the request is well formed and the video is simply too short.

An end past the source is different, and I clamp it to the source length instead of rejecting it. Picking the first 20 seconds of a video that turns out to last 12 is a reasonable request with an obvious answer. For a 12000 ms source, 5000 to 20000 becomes 5000 to 12000 and reports 7000. A start of 15000 on the same source leaves nothing to publish, so it produces the error.

One case needs care: a source whose reported duration is 0. Today it goes on to the editor with 0 and 0, and a plain check that the start is below the duration would begin rejecting it even when no range was asked for. The check therefore applies only when `clipStartMs` is greater than 0. With the defaults, neither new condition can be true, so callers without a range meet no new failure.

Once the range is resolved, nothing in the cut or in the result needs `videoInfo` any longer, because both read `clipRange`. Keeping a field that is only written would mislead the next reader, so `clipRange` takes its place and `info` remains a local value. It has the same precondition that `videoInfo` had, namely that it is set before compression or upload, and the header comment must say so under the new name.

Tests should pin the arguments passed to `setCutFromTime` and the duration in `UploadResult`, both for the default and for 5000 to 20000 on a 60000 ms source. They should check that two ranges of one source give different video and cover paths, while no range and an explicit full range give the existing ones. The clamped end, the negative start, an end equal to the start and a start equal to the duration complete the set, with each rejected case reaching `onError` once and releasing the editor.

@@ -4,8 +4,9 @@
  * through UploadCallback. startCompressAndUpload validates the source and reads its info, then
  * runs generateCompressVideo, loadSignature and uploadVideo in that order. Each private step wraps
  * a listener or Rx API in a callbackFlow and suspends on first(), so closing the flow with an
- * exception surfaces as a throw in startCompressAndUpload. videoInfo must be set before
- * compression or upload, since both dereference it with !!.
+ * exception surfaces as a throw in startCompressAndUpload. A caller may limit the job to a part of
+ * the source; file names, the cut and the reported duration all follow that part. clipRange must
+ * be set before compression or upload, since both dereference it with !!.
  */
 package com.braritro.market.util
 
@@ -27,9 +28,20 @@
 import kotlinx.coroutines.withContext
 import com.braritro.market.app.EmptySubscriber
 
-class UgsvVideoUpload(
+/**
+ * Publishes the whole source by default, or only the part between clipStartMs and clipEndMs.
+ * The range is checked in startCompressAndUpload, where the source duration is known, and an
+ * unusable one is reported through UploadCallback.onError.
+ *
+ * @param clipStartMs start of the part to publish, in milliseconds from the beginning of the source
+ * @param clipEndMs end of the part to publish, in milliseconds from the beginning of the source;
+ * null or a value past the end of the source means the end of the source
+ */
+class UgsvVideoUpload @JvmOverloads constructor(
     val localVideoUri: String,
     val uploadCallback: UploadCallback,
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long? = null,
 ) {
     private val application: Application = ThemeManager.getApplication()
     /**
@@ -39,15 +51,36 @@
         TXVideoEditer(application)
     }
     /**
-     * Derived from the md5 of the source URI plus ".video", so the same source always maps to the
-     * same output file, which lets a later run reuse a finished compression.
+     * Derived from the md5 of the source URI, the clip range and ".video", so the same part of the
+     * same source always maps to the same output file, which lets a later run reuse a finished
+     * compression. Must not be read before clipRange is set.
      */
     private val outputPathLazy = lazy {
-        UrlUtils.getFilePath(application, ClipboardUtils.md5("$localVideoUri.video") + ".mp4")
+        val name = ClipboardUtils.md5("$localVideoUri${clipRange!!.fileKey}.video")
+        UrlUtils.getFilePath(application, "$name.mp4")
     }
     private val outputPath: String get() = outputPathLazy.value
     private val editer: TXVideoEditer get() = editerLazy.value
-    private var videoInfo: TXVideoEditConstants.TXVideoInfo? = null
+
+    /**
+     * The part of the source to compress and publish, resolved against the source duration by
+     * startCompressAndUpload.
+     */
+    private var clipRange: ClipRange? = null
+
+    private class ClipRange(val startMs: Long, val endMs: Long, sourceDurationMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+
+        /**
+         * Distinguishes the files of different parts of one source. Empty for the whole source, so
+         * that files stored without a range keep their names and are still reused.
+         */
+        val fileKey: String = if (startMs == 0L && endMs == sourceDurationMs) {
+            ""
+        } else {
+            ".$startMs-$endMs"
+        }
+    }
 
     // Saved cover image path; empty until a cover has been written
     private var coverPath: String = ""
@@ -83,9 +116,10 @@
                 }
             })
             editer.setVideoBitrate(2500)
-            // Cuts from 0 to the full duration, so the whole video is re-encoded; needs videoInfo
-            // set by startCompressAndUpload.
-            editer.setCutFromTime(0, videoInfo!!.duration)
+            // Only the requested part is re-encoded, which is the whole video when the caller gave
+            // no range; needs clipRange set by startCompressAndUpload.
+            val range = clipRange!!
+            editer.setCutFromTime(range.startMs, range.endMs)
             editer.generateVideo(3, tempPath)
             // Runs when the flow closes or the collector is cancelled, detaching the listener from
             // the shared editor.
@@ -128,7 +162,9 @@
             publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                     if (result != null && result.retCode == 0) {
-                        trySendBlocking(UploadResult(result.videoURL, videoInfo!!.duration, result.coverURL))
+                        // The published file holds only the clip, so its length is reported
+                        // rather than that of the source.
+                        trySendBlocking(UploadResult(result.videoURL, clipRange!!.durationMs, result.coverURL))
                         close()
                         return
                     }
@@ -146,7 +182,10 @@
             // as is.
             if (coverPath.isEmpty()) {
                 val bitmap = TXVideoInfoReader.getInstance(application).getSampleImage(0, outputPath)
-                val path = UrlUtils.getFilePath(application, ClipboardUtils.md5("$localVideoUri.cover") + ".jpg")
+                // Each part of a source starts with a different frame, so the cover name carries
+                // the range just as the video name does.
+                val coverName = ClipboardUtils.md5("$localVideoUri${clipRange!!.fileKey}.cover")
+                val path = UrlUtils.getFilePath(application, "$coverName.jpg")
                 val st = withContext(Dispatchers.IO) {
                     BitmapUtils.saveBitmap(File(path), bitmap, true)
                 }
@@ -204,7 +243,26 @@
             editer.release()
             return
         }
-        videoInfo = info
+
+        if (clipStartMs < 0 || (clipEndMs != null && clipEndMs <= clipStartMs)) {
+            uploadCallback.onError("视频处理失败，裁剪范围无效")
+            editer.release()
+            return
+        }
+        // Checked only for a start after 0, so a source that reports no duration is still
+        // processed when no range was requested.
+        if (clipStartMs > 0 && clipStartMs >= info.duration) {
+            uploadCallback.onError("视频处理失败，裁剪起点超出视频时长")
+            editer.release()
+            return
+        }
+        // An end past the source is cut back to the source duration instead of being rejected.
+        val endMs = if (clipEndMs == null) {
+            info.duration
+        } else {
+            minOf(clipEndMs, info.duration)
+        }
+        clipRange = ClipRange(clipStartMs, endMs, info.duration)
 
         try {
             // The three steps run strictly in sequence, each suspending until its flow yields a
